The market search tests only ever look at one searched word at a time. Nothing checks that several different searches all land in the stored history, rather than each replacing the last. Nothing checks that the empty view gives way once a later search does match. And after the history is cleared, nothing checks that the old words stay gone when the user searches again.

Each of these is behaviour a user relies on directly. They should be covered, without loosening any of the existing checks.

Today every test drives the search screen through a single word. The first test searches "书桌", goes back, and finds that one word among the chips of `flowLayout`. It reruns it from the chip, then reopens the screen and finds it again.

`noMatchShowsTheEmptyView` searches "钢琴" and stops once `empty_ll` is visible and `ll_result` is gone. `clearingTheHistoryAsksFirst` searches "自行车", clears through the dialog, and checks that `history_ll` is gone, both now and after reopening.

So a history that kept only the most recent word would pass everything. A screen that left the empty view up after a later successful search would pass too. So would a clear that only hid the area while the stored words survived and came back with the next search.

Those are the gaps I want to close, all inside this class's own job of exercising the search screen. I am adding one new case and extending two existing ones. I am not touching any assertion that is already there.

The new case, `everySearchedWordIsKeptInTheHistory`, searches "书桌" and waits for `results()` to be exactly ["旧书桌"], then presses back. It then searches "自行车", waits for ["儿童自行车"], and presses back again. At that point the flow layout must show both words. After `finish()` and `open()` the new screen must still show both.

I reassign `activity` and read `flowLayout` again from the new instance, the same way the first test does. The old view would belong to the finished activity.

Against the two goods from `setUp`, the present lines only ever prove a history of one: after "书桌" alone, the chips hold "书桌". With the new case, after "书桌" then "自行车", the chips must hold both, so a single-slot history would fail.

I considered folding this into the first test. That test already carries the chip-click and reopen checks, though, and a separate case names its failure clearly.

For the empty view, `noMatchShowsTheEmptyView` goes on after its existing wait. It searches "书桌" and waits until `results()` equals ["旧书桌"] and `empty_ll` is no longer visible. `results()` returns an empty list unless `ll_result` is visible, so the first half already pins that the result area came back.

For `empty_ll` I compare against `View.VISIBLE` rather than `View.GONE`. The screen could plausibly hide it either way, and what matters to a user is only that it is not shown over the results. Under the present lines the test ends with the empty view up after "钢琴". Under the new lines, the same screen must then show ["旧书桌"] with the empty view out of sight.

For clearing, `clearingTheHistoryAsksFirst` keeps both of its `history_ll` checks and continues on the reopened screen. It searches "书桌", waits for ["旧书桌"], and goes back. The chips must then show "书桌" and must not show "自行车", the word that was cleared. This is where an area that was merely hidden, with the stored list intact, would be caught.

That negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. I prefer it to wrapping `shows` in a negation inside `assertTrue`, because the failure reads more plainly.

One edge to mind is how `shows` matches text. It probably looks for a chip whose text equals or contains the word. Neither "书桌" nor "自行车" contains the other, so both the positive and negative checks hold either way.

Another edge is whether searching from the history view works just like searching from a fresh screen. `search()` only sets `search_edit` and clicks `tv_search`, and the first test already clicks a chip from that same state. So I expect it to behave the same, though that still has to hold when the tests run.

The class's opening comment describes what is checked. I am extending it with a sentence covering the new cases, so that it stays accurate.

@@ -3,7 +3,9 @@
  * position. search() types words and clicks search. results() reads the goods' names from the list
  * adapter, but only while the result area is shown, and otherwise gives an empty list. The history
  * of searched words is checked in the flow layout after going back, and again after the screen is
- * closed and reopened, which shows it is kept beyond the activity.
+ * closed and reopened, which shows it is kept beyond the activity. Further cases check that
+ * several searched words are all kept, that a later match replaces the empty view, and that a
+ * cleared history does not come back with the next search.
  */
 package com.lib.jiabao.view.main.mall;
 
@@ -11,6 +13,7 @@
 import static com.lib.jiabao.view.main.mall.IdleTests.shows;
 import static com.lib.jiabao.view.main.mall.IdleTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -117,6 +120,33 @@
         // Both conditions must hold: the empty view shown and the result area hidden.
         waitFor("empty view", () -> activity.findViewById(R.id.empty_ll).getVisibility() == View.VISIBLE
                 && activity.findViewById(R.id.ll_result).getVisibility() == View.GONE);
+
+        // A later search that matches replaces the empty view with the results.
+        search("书桌");
+        waitFor("results after empty", () -> results().equals(List.of("旧书桌"))
+                && activity.findViewById(R.id.empty_ll).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void everySearchedWordIsKeptInTheHistory() {
+        search("书桌");
+        waitFor("first results", () -> results().equals(List.of("旧书桌")));
+        activity.onBackPressed();
+        search("自行车");
+        waitFor("second results", () -> results().equals(List.of("儿童自行车")));
+        activity.onBackPressed();
+
+        // Both words stand in the history, not only the latest one.
+        ViewGroup chips = activity.findViewById(R.id.flowLayout);
+        assertTrue(shows(chips, "书桌"));
+        assertTrue(shows(chips, "自行车"));
+
+        // Both are still there on a reopened screen.
+        activity.finish();
+        activity = open();
+        chips = activity.findViewById(R.id.flowLayout);
+        assertTrue(shows(chips, "书桌"));
+        assertTrue(shows(chips, "自行车"));
     }
 
     @Test
@@ -134,5 +164,13 @@
         activity.finish();
         activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.history_ll).getVisibility());
+
+        // The cleared word does not come back with the next search.
+        search("书桌");
+        waitFor("results after clearing", () -> results().equals(List.of("旧书桌")));
+        activity.onBackPressed();
+        ViewGroup chips = activity.findViewById(R.id.flowLayout);
+        assertTrue(shows(chips, "书桌"));
+        assertFalse(shows(chips, "自行车"));
     }
 }
